The GPS tracker is driven from three places in the application class: starting tracking, switching modes on activity resume and stop, and stopping it on entry to the background. Each place builds its own intent to the tracker by hand, repeating the mode action string, the extra key and the try/catch around starting the service. A typo in one copy would silently break that one path. Build and deliver tracker commands in one place, so every path sends the same action, extra and service target it sends today, with no change in behaviour.

Three methods in the application class talk to the GPS tracker service, and each builds its intent by hand. startForegroundTracking stops the service with a bare `new Intent(getInstance(), GPSTracker.class)`. Later in the same method it builds a second intent with action "ua.calvemex.at.gps.SET_MODE" and extra "tracking_mode" set to FOREGROUND. setTrackingMode builds that same SET_MODE intent again, this time on `getInstance().getApplicationContext()`, puts the caller's mode into "tracking_mode", and wraps `ctx.startService(i)` in a try/catch that ignores every failure. onActivityStopped builds a third intent with action "GPSTracker.ACTION_STOP" and repeats the same silent try/catch around `getInstance().startService(i)`.

So the contract with the tracker service, meaning which action strings it understands and which extra carries the mode, exists as loose literals in three or four spots. The service side presumably matches these exact strings. If one copy is mistyped, that path quietly does nothing, because the calls either reach a service that ignores an unknown action or fail inside a catch block that swallows the error. Nothing in this class would notice.

I want one source for the strings and one way to build and send a command. I add three private constants: the SET_MODE action, the stop action and the mode extra key. Their values stay exactly as they are, because the service and any intents already in flight depend on them. "GPSTracker.ACTION_STOP" keeps its odd form rather than being aligned with the package-style SET_MODE action, since changing it would break the service's matching.

Next I add three small private static helpers beside isMapActivity. trackerIntent(action) creates an intent addressed to GPSTracker on the application instance and sets the given action. trackerModeIntent(mode) builds on it, using the SET_MODE action and putting the mode under the shared extra key. sendTrackerCommand(intent) calls startService and ignores any exception, which is exactly what both existing try/catch blocks do.

startForegroundTracking's stop call passes `trackerIntent(null)`. Calling setAction(null) on a fresh intent leaves the action null, as it already was, so stopService gets an equivalent intent. The FOREGROUND start uses trackerModeIntent, but it keeps its own call to ContextCompat.startForegroundService and its AppUtils.logError in the catch. That path deliberately differs: it starts a foreground service and logs failures under a fixed id. Folding it into sendTrackerCommand would both swallow the log and switch from startForegroundService to startService, and the second would be a real behaviour change.

I also considered a single helper that takes action, mode and a "foreground" flag and does everything. That would put a flag-driven branch on the one path where failure is logged and the others where it is not, and call sites would read worse than they do now. Separating how the intent is built from how it is sent keeps each call site a single readable line. The one path that needs different delivery still shares the intent construction.

setTrackingMode keeps its two early returns, on `!AppSettings.canUseGpsMap()` and `!GPSTracker.running`. Its body then becomes one call to sendTrackerCommand(trackerModeIntent(mode)), so its doc comment, which says it never starts the tracker itself and ignores start failures, stays accurate. onActivityStopped's else branch becomes sendTrackerCommand(trackerIntent(TRACKER_ACTION_STOP)), with the surrounding conditions on startedActivityCount, isChangingConfig and backgroundGpsTracker untouched.

The one subtle point is the context. setTrackingMode used `getInstance().getApplicationContext()`, while the helpers use `getInstance()` directly. getInstance() returns the Application object, and an application's application context is in practice that same object, so the intent's component and the startService target do not change. The other two paths already used getInstance(), so all three now agree.

Take setTrackingMode(NAVIGATION), called from onActivityResumed on the map screen while the tracker runs and GPS is allowed. Today that sends an intent for GPSTracker with action "ua.calvemex.at.gps.SET_MODE" and extra "tracking_mode" = NAVIGATION through startService. Afterwards it sends the same action and the same extra with the same value through the same call. If the app is in background and the system refuses, the exception is caught and dropped in both versions.

A second case is the last activity stopping with backgroundGpsTracker off and not changing configuration. Today an intent with action "GPSTracker.ACTION_STOP" goes through getInstance().startService, with failures ignored. Afterwards trackerIntent(TRACKER_ACTION_STOP) produces the identical intent and sendTrackerCommand delivers it the same way. With canUseGpsMap false, startForegroundTracking still calls stopService with an action-less GPSTracker intent and returns "".

No other file needs to change. All new members are private, the public startForegroundTracking and ensureTracking keep their signatures and return values, and callers elsewhere only use getters, static fields and static methods that are not involved. Imports stay as they are: Intent and ContextCompat are still used, and Context is still needed by AppContextHolder and onCreate.

A test should capture the intents the application sends, for example with a shadowed service context. It should assert three things. For each TrackingMode passed through setTrackingMode while the tracker is running, the intent has the SET_MODE action and the matching extra. The background stop sends exactly the "GPSTracker.ACTION_STOP" action. The FOREGROUND start still goes through startForegroundService with mode FOREGROUND. It should also check that nothing is sent from setTrackingMode while GPSTracker.running is false.

@@ -107,6 +107,13 @@
     enum MessageKind {News, Testing}
 
     /**
+     * Actions and extra key understood by GPSTracker. The service matches these exact strings.
+     */
+    private static final String TRACKER_ACTION_SET_MODE = "ua.calvemex.at.gps.SET_MODE";
+    private static final String TRACKER_ACTION_STOP     = "GPSTracker.ACTION_STOP";
+    private static final String TRACKER_EXTRA_MODE      = "tracking_mode";
+
+    /**
      * Called every ten seconds with a counter starting at 1, so tick 6 is one minute and tick % 12
      * == 0 is every two minutes. Example: at tick 12 in foreground it checks auto-exchange,
      * uploads crash and debug reports if the network is up, requests news (12 % 6 == 0) and sends
@@ -182,8 +189,7 @@
     public static String startForegroundTracking() {
         // GPS недоступен — гарантируем, что трекер остановлен.
         if (!AppSettings.canUseGpsMap()) {
-            getInstance().stopService(
-                new Intent(getInstance(), GPSTracker.class));
+            getInstance().stopService(trackerIntent(null));
             return "";
         }
         // Already running — nothing to do
@@ -202,9 +208,7 @@
         }
 
         // App is in foreground → start tracker as FGS
-        Intent serviceIntent = new Intent(getInstance(), GPSTracker.class);
-        serviceIntent.setAction("ua.calvemex.at.gps.SET_MODE");
-        serviceIntent.putExtra("tracking_mode", GPSTracker.TrackingMode.FOREGROUND);
+        Intent serviceIntent = trackerModeIntent(GPSTracker.TrackingMode.FOREGROUND);
         try {
             // A failed start is logged, and the method still returns an empty string.
             ContextCompat.startForegroundService(getInstance(), serviceIntent);
@@ -277,6 +281,35 @@
     }
 
 
+    /**
+     * Builds an intent addressed to GPSTracker with the given action; a null action leaves the
+     * intent without one.
+     */
+    private static Intent trackerIntent(String action) {
+        Intent intent = new Intent(getInstance(), GPSTracker.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Builds the SET_MODE command carrying the given tracking mode.
+     */
+    private static Intent trackerModeIntent(GPSTracker.TrackingMode mode) {
+        Intent intent = trackerIntent(TRACKER_ACTION_SET_MODE);
+        intent.putExtra(TRACKER_EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Delivers a command to the tracker through startService. Start failures are ignored.
+     */
+    private static void sendTrackerCommand(Intent intent) {
+        try {
+            getInstance().startService(intent);
+        } catch (Exception e) {
+        }
+    }
+
     private static boolean isMapActivity(Activity a) {
         return a instanceof MapActivity;
     }
@@ -294,14 +327,7 @@
         if (!GPSTracker.running) {
             return;
         }
-        Context ctx = getInstance().getApplicationContext();
-        Intent i = new Intent(ctx, GPSTracker.class);
-        i.setAction("ua.calvemex.at.gps.SET_MODE");
-        i.putExtra("tracking_mode", mode);
-        try{
-            ctx.startService(i);
-        } catch (Exception e) {
-        }
+        sendTrackerCommand(trackerModeIntent(mode));
     }
 
     public static ReferenceDataCache getAppState() {
@@ -541,12 +567,7 @@
             if (AppSettings.GpsSettings.backgroundGpsTracker) {
                 setTrackingMode(GPSTracker.TrackingMode.BACKGROUND);
             } else {
-                Intent i = new Intent(getInstance(), GPSTracker.class);
-                i.setAction("GPSTracker.ACTION_STOP");
-                try {
-                    getInstance().startService(i);
-                } catch (Exception e) {
-                }
+                sendTrackerCommand(trackerIntent(TRACKER_ACTION_STOP));
             }
         }
     }
